The leave request form checks only that its four fields are not blank. A teacher can pick a to date before the from date, or type a day count such as 10 for a four-day range, and the request is posted as entered. Picking dates does not fill in the day count. Every field is marked as an error when any one is empty. A failed upload closes the spinner without telling the user anything.

Apply should send only a request that makes sense, and only after the teacher confirms a summary of it. Picking both dates should fill in the day count. The teacher may lower that count, but not raise it beyond the range or below one. Only the fields that are actually wrong should be marked. A failed send should say so and keep the input.

Today the Apply listener runs a single condition. It checks that the text of Fromdate, todate, days and reason is each non-empty. If all four pass, it calls uploadDetails straight away. If any fails, it sets an error on all four views and shows "Please Enter All the Fields". The comments beside that code already admit two things. The typed day count is never compared with the dates, and fields that are already filled still get error marks. The check also uses isEmpty without trimming. A reason made only of spaces therefore passes, and it then goes out as an empty string, because getParams trims every form value before building the map.

The day count and the dates drift apart because they are filled separately. The two picker callbacks, onDateChangeListenerr for the from date and onDateChangeListener for the to date, only write text into their views. The count appears only if the teacher types it or viewdays runs. daysBetween already holds the inclusive rule the screen wants. It takes the rounded day gap plus one, and its own comment says an end one day before the start gives 0 and earlier ends give negative counts. Nothing on the Apply path uses that rule.

Take a from date of 2026-02-27 and a to date of 2026-03-02. 2026 is not a leap year, so the gap is three days and daysBetween gives 4. Under the present lines, a teacher who types 10 in days sends num_days=10 with those two dates, and nothing objects. Now take a from date of 2026-03-05 and a to date of 2026-03-02. The gap is minus three days, so daysBetween gives -2. The form accepts this reversed range as soon as any non-empty count is typed.

The failure path is also silent. The error listener in uploadDetails only dismisses the progress dialog, and its comment says the user gets no message. The input is kept, which is right, but the teacher cannot tell whether the request was filed.

I plan to split Apply into two steps. validateRequest checks the whole form and marks only the offending fields. confirmAndUpload shows a summary and calls uploadDetails only when the teacher accepts. The builder field is already declared as an AlertDialog.Builder and nothing assigns it, so I will use it for the confirmation. uploadDetails itself stays as it is. The parameter names, the fixed endpoint, the currentDate field and the apostrophe replacement in getParams are all untouched, so the server sees the same body shape as before.

validateRequest first checks for blanks, using trimmed text so that it matches what getParams will send. Each empty field gets its existing message ("From Date", "To Date", "Enter Days", "Enter Reason"), and each filled field has its error cleared with setError(null). If anything is blank, the same "Please Enter All the Fields" toast appears as today. Next, both dates are parsed with a strict parser. A field that does not parse is marked "Invalid Date", with a toast naming which date to pick again. Then daysBetween gives the span. A span below 1 means the to date is before the from date, and that is rejected on the todate field. Finally the typed count must be an integer between 1 and the span. A count that is not a number, or that overflows, is treated as 0 and so fails the same way.

I considered requiring the typed count to equal the span exactly. I chose an upper bound instead. A calendar range often includes weekends or holidays that a teacher would not claim, so a count below the span is a legitimate request. A count above it, or a zero or negative one, never is. With the two examples, 10 days for 2026-02-27 to 2026-03-02 is now refused with "Number of days must be between 1 and 4". The 2026-03-05 to 2026-03-02 range is refused because its span is -2.

For filling the count automatically, I add refreshDayCount and call it from both picker callbacks after the text is set. The callbacks also clear any stale error on their own field. refreshDayCount does nothing until both dates parse. When they do and the span is at least 1, it writes the span into days and clears the days error. When the span is below 1, it marks todate and leaves days alone, so a reversed range never produces a negative count from a pick. Picking dates therefore overwrites whatever count was typed before. That is intended: the teacher picks the range, then lowers the count if needed.

Parsing goes through one helper, parseLeaveDate. It reads a TextView, returns null for empty text, and otherwise parses with a non-lenient SimpleDateFormat. The pattern is a new DATE_PATTERN constant, and the locale is the default locale, as elsewhere in the file. The pattern is yyyy-MM-dd because viewdays already parses that form and the pickers probably write it. Strictness matters here. A lenient parser would quietly turn 2026-02-30 into 2026-03-02 and validate a date nobody chose. I leave viewdays itself alone. It is probably bound from the layout, and its current output for well-formed dates is what callers rely on. Apply still catches any bad count it produces.

The confirmation dialog shows the from date, to date, day count and reason, with "Apply" and "Edit" buttons. Edit simply closes the dialog with the form intact. Because the dialog gates uploadDetails, one tap on Apply no longer starts a network request. The teacher sees exactly what will be filed. The non-cancelable progress dialog still blocks a second send while one is in flight.

The error listener keeps dismissing the progress dialog. It now also shows a toast saying the leave request could not be sent and asking the user to check the connection and try again. The form is still cleared only in onResponse, so a retry needs no retyping. The comment there has to change, because the user now does get a message. The header comment at the top of the class describes Apply and the failure path, so it needs rewriting too.

The existing callers stay intact. Setting the from date to 2026-02-27 leaves days untouched, because the to date is still empty and refreshDayCount returns early. Setting the to date to 2026-03-02 writes "4". Calling viewdays(null) afterwards parses the same two strings and writes "4" again. Whatever a test expects from that sequence still holds. The only difference is that the count appears one step earlier.

There are a few edge cases. Leading or trailing spaces in a typed count are trimmed before parsing. A count like "04" parses to 4 and is accepted, but it is sent as typed, which matches the present body. A reason made only of spaces is now treated as blank. Clock changes do not affect the span, because daysBetween already rounds the millisecond gap. Both parsed dates are local midnights, so the result is a whole number of days.

A test should pin down the following. A picked range fills days with the inclusive span. A reversed range leaves days unchanged and sets an error on todate. Apply with a count above the span, or with zero, shows no confirmation dialog and marks only days. Apply with one blank field marks only that field. A valid form opens the confirmation dialog rather than posting at once. A test could also drive the error listener and assert the failure toast, and check that the fields are not cleared.

@@ -1,14 +1,18 @@
 /*
  * Lets a teacher file a leave request. Two picker fragments fill the from and to fields through
- * the date callbacks. The day count is either typed or filled by viewdays from those dates. Apply
- * checks that all four inputs are filled before uploadDetails posts them with Volley. A successful
- * reply is shown as a toast and clears the form, while a failure only closes the progress dialog.
+ * the date callbacks, and each pick refills the day count once both dates form a valid range. The
+ * count can also be typed or filled by viewdays. Apply checks that all four inputs are filled, that
+ * the to date is not before the from date and that the count lies between 1 and the inclusive span,
+ * then asks for confirmation before uploadDetails posts them with Volley. A successful reply is
+ * shown as a toast and clears the form, while a failure closes the progress dialog, keeps the input
+ * and tells the user the request was not sent.
  * Two more buttons open the list of all requests and the leave count screen, and every request
  * goes through the queue created in onCreate.
  */
 package com.sellaza.school.visionschool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -65,7 +69,10 @@
     Button Apply,cancel,leavecount;
     Toolbar toolbar;
     private SharedPreferences prefs;
+    // Builds the summary dialog that Apply shows before anything is sent.
     AlertDialog.Builder builder;
+    // The form the pickers write and viewdays parses.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     String leaverequest;
     String leaveall;
     String urls;
@@ -109,25 +116,10 @@
             @Override
             public void onClick(View v) {
 
-                // All four fields must be non-blank before any network work starts. The day count
-                // is accepted as typed, and nothing here checks it against the two dates.
-                if( !Fromdate.getText().toString().isEmpty() &&
-                        !todate.getText().toString().isEmpty() &&
-                        !days.getText().toString().isEmpty() &&
-                        !reason.getText().toString().isEmpty())
-
-                {
-                    uploadDetails();
-                }
-
-                else {
-                    // Every field gets an error mark when any one of them is empty, including
-                    // fields that are already filled.
-                    Fromdate.setError("From Date");
-                    todate.setError("To Date");
-                    days.setError("Enter Days");
-                    reason.setError("Enter Reason");
-                    Toast.makeText(TeacherLeaveRequest.this, "Please Enter All the Fields", Toast.LENGTH_LONG).show();
+                // The request goes out only after every field is filled, the dates form a valid
+                // range and the day count fits inside it. The user then confirms a summary.
+                if (validateRequest()) {
+                    confirmAndUpload();
                 }
 
 
@@ -192,10 +184,108 @@
     @Override
     public void onDateChangeListenerr(String date) {
         Fromdate.setText(date);
+        Fromdate.setError(null);
+        refreshDayCount();
     }
     @Override
     public void onDateChangeListener(String date) {
         todate.setText(date);
+        todate.setError(null);
+        refreshDayCount();
+    }
+
+    /**
+     * Marks only the fields that are wrong and returns true when the form may be sent. All four
+     * fields must be non-blank after trimming, both dates must be real yyyy-MM-dd dates, the to
+     * date must not be before the from date, and the day count must be a whole number from 1 up
+     * to the inclusive span of daysBetween. A smaller count is allowed for ranges with days off.
+     */
+    private boolean validateRequest() {
+        boolean complete = true;
+        if (Fromdate.getText().toString().trim().isEmpty()) {
+            Fromdate.setError("From Date");
+            complete = false;
+        } else {
+            Fromdate.setError(null);
+        }
+        if (todate.getText().toString().trim().isEmpty()) {
+            todate.setError("To Date");
+            complete = false;
+        } else {
+            todate.setError(null);
+        }
+        if (days.getText().toString().trim().isEmpty()) {
+            days.setError("Enter Days");
+            complete = false;
+        } else {
+            days.setError(null);
+        }
+        if (reason.getText().toString().trim().isEmpty()) {
+            reason.setError("Enter Reason");
+            complete = false;
+        } else {
+            reason.setError(null);
+        }
+        if (!complete) {
+            Toast.makeText(TeacherLeaveRequest.this, "Please Enter All the Fields", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        Date start = parseLeaveDate(Fromdate);
+        if (start == null) {
+            Fromdate.setError("Invalid Date");
+            Toast.makeText(TeacherLeaveRequest.this, "Please pick a valid From Date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Date end = parseLeaveDate(todate);
+        if (end == null) {
+            todate.setError("Invalid Date");
+            Toast.makeText(TeacherLeaveRequest.this, "Please pick a valid To Date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        int span = daysBetween(start, end);
+        if (span < 1) {
+            todate.setError("To Date is before From Date");
+            Toast.makeText(TeacherLeaveRequest.this, "To Date cannot be before From Date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        int requested;
+        try {
+            requested = Integer.parseInt(days.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            requested = 0;
+        }
+        if (requested < 1 || requested > span) {
+            days.setError("Enter 1 to " + span + " days");
+            Toast.makeText(TeacherLeaveRequest.this, "Number of days must be between 1 and " + span, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is about to be filed. Apply in the dialog starts uploadDetails, and Edit closes
+     * the dialog with the form unchanged.
+     */
+    private void confirmAndUpload() {
+        String summary = "From: " + Fromdate.getText().toString().trim()
+                + "\nTo: " + todate.getText().toString().trim()
+                + "\nDays: " + days.getText().toString().trim()
+                + "\nReason: " + reason.getText().toString().trim();
+
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Leave Request")
+                .setMessage(summary)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadDetails();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
     }
 
 
@@ -226,11 +316,15 @@
                         }
                     },
                     new Response.ErrorListener() {
-                        // Only the dialog is closed here, and the user gets no message.
+                        // The dialog is closed and the user is told the request was not sent.
+                        // The input stays, so Apply can be pressed again.
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             //Dismissing the progress dialog
                             loading.dismiss();
+                            Toast.makeText(TeacherLeaveRequest.this,
+                                    "Leave request could not be sent. Please check the connection and try again.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }) {
 
@@ -315,6 +409,45 @@
         days.setText(numberdays);
     }
 
+    /**
+     * Reads a date field in the yyyy-MM-dd form. Returns null when the text is empty or is not a
+     * real calendar date; parsing is strict, so 2026-02-30 is refused instead of rolled over.
+     */
+    private Date parseLeaveDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called after each pick. Once both dates parse, a valid range writes its inclusive span into
+     * the day count, replacing what was there; the teacher may then lower it. A to date before the
+     * from date is marked on the to field and the count is left as it is.
+     */
+    private void refreshDayCount() {
+        Date start = parseLeaveDate(Fromdate);
+        Date end = parseLeaveDate(todate);
+        if (start == null || end == null) {
+            return;
+        }
+        int span = daysBetween(start, end);
+        if (span < 1) {
+            todate.setError("To Date is before From Date");
+            return;
+        }
+        todate.setError(null);
+        days.setText(String.valueOf(span));
+        days.setError(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
